The two leaving animations, the menu fade-out and the shrink-and-spin, give a caller no sign that they have finished, so the view pops back at full strength unless the caller guesses the timing. Callers should be able to react at the end, for instance to hide the view. Existing calls must behave as they do now.

setReadGone fades a view from 1.0 to 0.0 over 500 ms and, as its own comment says, the view is back at full opacity once the fade ends. The comment tells the caller to change the visibility, but the method takes only a View, and the animation is created and started inside it. The caller is left to run a timer that matches the 500 ms, or to dig the animation out of the view after the call. setReadMenuAnimaRewarBottomGone has the same gap: it takes only a View, builds its AnimationSet locally and shrinks the view from 1.0 to 0, after which the view probably reappears too.

I want to let the caller pass an Animation.AnimationListener to either method. I considered having the helpers hide the view themselves, but that changes the outcome for every present call and forces a choice between GONE and INVISIBLE that belongs to the screen. Turning on fillAfter is no better: the view would look gone while still being VISIBLE, keeping its space and its touch handling. A listener leaves that decision to the caller and also serves callers who want to start something else at that moment.

The one-argument forms stay and pass null, which setAnimationListener accepts as no listener, so they animate as before. For the shrink and spin I attach the listener to the set rather than to the scale or the rotation, so that the end callback means the whole set has finished. MainView and ReadMenuViewEx use the entering helpers, which are not touched. One thing callers should know is that clearing a running animation also delivers the end callback, so a listener that hides the view hides it then as well.

Take a visible panel. Today setReadGone(panel) reaches alpha 0.0 at 500 ms, and the panel is then drawn at 1.0 again. With a listener that sets View.GONE in onAnimationEnd, the same fade runs and the panel becomes GONE when it ends; setReadGone(panel) alone still returns to 1.0. A test should pin down that the listener receives one start and one end for each of the two animations, and that the one-argument calls leave the visibility alone.

@@ -105,7 +105,15 @@
 
 	// 旋转并缩小消失
 	public static void setReadMenuAnimaRewarBottomGone(View view) {
+		setReadMenuAnimaRewarBottomGone(view, null);
+	}
+
+	// Same animation. The listener is set on the whole set, so its end callback comes once both
+	// the scale and the rotation are done. It may be null.
+	public static void setReadMenuAnimaRewarBottomGone(View view,
+			Animation.AnimationListener animationListener) {
 		AnimationSet animationSetGone = new AnimationSet(true);
+		animationSetGone.setAnimationListener(animationListener);
 		// Both pivots are 0.5 of the view's own size, so the view shrinks toward its center, and
 		// the rotation below spins around the same point.
 		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0, 1.0f, 0,
@@ -127,10 +135,18 @@
 
 	// menu消失
 	public static void setReadGone(View view) {
+		setReadGone(view, null);
+	}
+
+	// Same fade, reporting to the listener, which may be null.
+	public static void setReadGone(View view,
+			Animation.AnimationListener animationListener) {
 		// Without fillAfter the view returns to full opacity when the 500 ms fade ends. To keep
-		// the view hidden, a caller must change its visibility.
+		// the view hidden, a caller must change its visibility, for instance in the listener's
+		// onAnimationEnd.
 		AlphaAnimation alphaAnimationTop2 = new AlphaAnimation(1.0f, 0.0f);
 		alphaAnimationTop2.setDuration(500);
+		alphaAnimationTop2.setAnimationListener(animationListener);
 		view.startAnimation(alphaAnimationTop2);
 	}
 
